The stored NG pull-up auth result in the view model can go stale. A query that was already in flight still writes its answer back after the result has been cleared. When two fetches overlap, whichever answer arrives last wins, even if it belongs to the older query. A fetch made while the config disables NG silent login leaves an earlier successful result in place. In each case hasPullUpResult can report a result the caller has already thrown away, and a later silent login uses an old auth token.

Only the latest fetch's answer should be stored, and never after a clear. A disabled fetch should drop what is stored. Every fetch should still get its one callback.

fetchPullUpResult starts an asynchronous query through PullUpLoginUtil.querySilentLoginInfo. When the answer arrives, it posts a runnable to the UI thread, and that runnable does two things: it assigns pullupResult = data and then calls the caller's callback. Nothing ties the answer to the moment the query was started. Whatever happens to pullupResult in between is simply overwritten when the runnable runs. clearPullUpResult only nulls the field, so it cannot stop an answer that is already on its way.

That matters because the VM on top of this model uses the stored value as a gate. It calls fetchPullUpResult, checks hasPullUpResult, calls clearPullUpResult, and calls pullUpLogin(true). Suppose a clear is followed by a late answer from a query that was started before the clear. The result comes back to life, and hasPullUpResult says true for data the caller deliberately discarded. requestSilentLogin reads pullupResult.authToken, so it would then fetch a ticket with that revived token.

Overlapping fetches have the same weakness. Take query A started first and query B started second, where B answers first and A answers later. Both runnables store unconditionally, so the field ends up holding A's older answer. The disabled-config path has a third variant. It hands null to the callback and returns, but it never touches pullupResult. A successful result stored while the feature was on therefore survives a fetch made after the config turned it off.

The cause is the same in all three cases: a stored answer is never checked against the query that produced it. I want a generation number on the view model, held in an AtomicInteger. Every fetch that actually starts a query increments it and captures the new value in a final local. Every clear increments it too. In the posted runnable, the answer is stored only if the captured value still equals the current one. Any later fetch or clear bumps the number, so an outdated answer fails the comparison and leaves the field alone. The disabled path calls clearPullUpResult before handing null to the callback. That drops the stored result and also invalidates any query still in flight.

I considered two alternatives. One is to null pullupResult at the start of each fetch. That would not stop a slow earlier query from writing over a faster later one, and it changes what hasPullUpResult says while a query is pending, which nothing here asks for. The other is to compare the incoming data object with the field. That cannot tell "cleared on purpose" from "never set". A counter captures exactly the ordering of fetches and clears, and it costs one integer.

I use AtomicInteger rather than a plain int because the increment happens on whichever thread calls fetchPullUpResult or clearPullUpResult, while the comparison happens on the UI thread. The class is in the standard library and needs one import. The write to pullupResult itself still happens on the UI thread as before. Only the disabled path now also writes null from the calling thread, which is the same thing clearPullUpResult already does when a caller invokes it.

The callback contract is the part I have to be careful with. Callers may wait for the callback to continue their flow, for example to hide a loading state or decide on pullUpLogin. So I keep firing it for every fetch, including superseded ones, with the data that query returned. Only the storing is conditional. A caller that reacts to a superseded answer will still see hasPullUpResult and getPullUpResult reflect the latest state rather than that answer. The header comment and the comments inside fetchPullUpResult need to say this, and the disabled-path comment must mention that the stored result is dropped.

Two examples. First, a fetch starts with the generation at 1, the caller clears and the generation becomes 2, and then a successful answer arrives. Today pullupResult holds that answer and hasPullUpResult returns true. With the change, 1 does not equal 2, nothing is stored, hasPullUpResult stays false, and the callback still receives the answer. Second, after a successful fetch has stored a result, the config disables NG silent login and fetchPullUpResult is called again. Today hasPullUpResult remains true afterwards. With the change the field is null and it returns false, while the callback gets null synchronously exactly as before.

requestSilentLogin, hasPullUpResult and getPullUpResult keep their code. They now simply read a field that only ever holds the newest answer. The null dereference in requestSilentLogin when nothing is stored is a separate matter, and its comment stays accurate, so I leave it. Nothing in SilentLoginParams or the JSON it produces is involved.

Tests should pin down four things. An answer that arrives after clearPullUpResult is not stored, yet its callback still fires. With two overlapping fetches, the field ends up with the second fetch's answer whatever the arrival order. A disabled fetch empties a previously stored successful result. A plain single fetch still stores its answer and reports hasPullUpResult according to its success flag.

@@ -3,8 +3,10 @@
  * The silent path has steps: fetchPullUpResult queries auth data and stores it on the UI thread,
  * requestSilentLogin then uses the stored authToken to fetch a ticket, and silentLoginWithCode
  * logs in with a connect code. Both queries check the QuickLoginStrategy config first and return
- * null through the callback when NG silent login is disabled. The stored result can be checked,
- * read or cleared through hasPullUpResult, getPullUpResult and clearPullUpResult.
+ * null through the callback when NG silent login is disabled; a disabled fetch also drops any
+ * stored result. Only the answer of the latest fetch is stored, and never once a clear has
+ * happened after that fetch started. The stored result can be checked, read or cleared through
+ * hasPullUpResult, getPullUpResult and clearPullUpResult.
  */
 package cn.uc.gamesdk.account.unified.uc.ng.viewmodel;
 
@@ -29,10 +31,16 @@
 import cn.uc.gamesdk.utils.Looper.UIHandler;
 import cn.uc.gamesdk.utils.json.JsonUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONObject;
 
 public class NGPullupViewModel extends BaseLoginViewModel {
     private PullupAuthData pullupResult ;
+    // Bumped by every fetch that starts a query and by every clear. A query answer is stored only
+    // while its number is still the latest, so a cleared or superseded query cannot bring an old
+    // result back.
+    private final AtomicInteger pullUpGeneration = new AtomicInteger();
 
     @Override
     public LoginFrom getLoginFrom() {
@@ -69,21 +77,27 @@
 
     public void fetchPullUpResult( Context appContext, final LoginCallback<PullupAuthData> callback ){
         QuickLoginStrategy loginStrategy = (QuickLoginStrategy) SystemConfig.instance().get( QuickLoginStrategy.class );
-        // When the config disables NG silent login, the callback gets null at once, on the calling
-        // thread.
+        // When the config disables NG silent login, any stored result is dropped and the callback
+        // gets null at once, on the calling thread.
         if ( !loginStrategy.enableNGSilentLogin ){
+            clearPullUpResult();
             callback.onResult( null );
             return ;
         }
 
+        final int generation = pullUpGeneration.incrementAndGet();
         PullUpLoginUtil.querySilentLoginInfo(appContext, new LoginCallback<PullupAuthData>(){
             @Override
             public void onResult(final PullupAuthData data) {
                 // Posts to the UI thread, so pullupResult is written and the callback fires there.
+                // The answer is stored only if no later fetch or clear has happened meanwhile; the
+                // callback fires either way.
                 UIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        pullupResult = data ;
+                        if ( generation == pullUpGeneration.get() ){
+                            pullupResult = data ;
+                        }
                         callback.onResult( data );
                     }
                 });
@@ -121,6 +135,7 @@
     }
 
     public void clearPullUpResult(){
+        pullUpGeneration.incrementAndGet();
         pullupResult = null ;
     }
 
